When an interstitial is slow to load, the wait dialog stays on screen for as long as the ad SDK takes. The caller hears nothing until the ad finally loads or fails, and a late ad can still pop up after the user has given up. Callers need a way to cap the wait. Once the limit passes, the dialog should close and the finish callback should report false, exactly once. Any ad that arrives afterwards must not be shown. Callers set the limit through `setLoadTimeout`. With no limit set, behaviour stays as it is today.

Today `loadAd` starts the request, stores the dialog and shows it, and then everything depends on the `AdListener`. Only `onAdLoaded` or `onAdFailedToLoad` moves things forward. `onAdLoaded` calls `showLoadedAd`, and `onAdOpened` later hides the dialog. `onAdFailedToLoad` calls `notifyFailed`, which hides the dialog and reports false. Nothing in the class limits how long this takes. If the network is slow or the request hangs, the wait dialog stays up and the caller's `onFullAdFinished` is not called. If the ad shows up much later, `showLoadedAd` still runs, writes the last popup type and time, and shows the interstitial over whatever the user is doing by then.

The weakness lives in this class. It owns the request, the dialog and the callback, so it is the right place to bound the wait. A caller could run its own timer, but it cannot easily stop a late `onAdLoaded` from showing the ad, because the listener is a package-private field set up inside the manager. The limit has to live here.

I want an opt-in timeout in milliseconds. It is stored in a field that defaults to 0, and 0 or less means no limit. With the default, `loadAd` does what it does now, so the test helper that calls `init` and `setOnFullAdFinished` keeps today's behaviour. A public `setLoadTimeout(long)` sets the value. `loadAd` reads it each time it runs, so it must be set before the load it should apply to.

For the timer I use an Android `Handler` on the main looper with a single `Runnable` field that calls `onLoadTimeout`. The `AdListener` callbacks probably run on the main thread as well. That means the timeout runnable and the listener never run at the same time, and a plain boolean is enough to tell them apart without locking. A `java.util.Timer` would fire on its own thread, and I would then have to post back to the UI thread anyway to hide the dialog. The `Handler` is also created lazily in `loadAd`, so a manager that never uses a timeout never creates one.

`onLoadTimeout` sets `bLoadTimedOut` and calls the existing `notifyFailed`. That already hides the dialog and reports false, which is the outcome the caller wants for "no ad was displayed". I reuse it instead of adding a third result value. `OnFullAdFinished` has only a boolean and subclasses override that one method, so a new value would break its shape. The javadoc on `onFullAdFinished` has to say that false now also covers a load that did not finish in time.

The listener needs two guards. `onAdLoaded` first cancels the pending timeout. If `bLoadTimedOut` is already set, it returns without calling `showLoadedAd`, so the ad is not shown and the popup type and time are not written for a popup that never appeared. `onAdFailedToLoad` also cancels the timeout first. If the timeout already fired, it returns, because `notifyFailed` has run once and a second false would be a duplicate callback. In both listeners cancelling comes first, so a real result that beats the timer stops it from firing later.

`loadAd` must reset that state at the start of every load. It removes any pending timeout runnable left by an earlier call and clears `bLoadTimedOut`. Otherwise a timeout from a previous load would silence the next one. I post the timeout before calling `interstitialAd.loadAd`. If the SDK ever delivered a result synchronously, the listener would then find the runnable already posted and cancel it. With the opposite order, a timer posted after a synchronous load would later report false on top of an ad that was shown. `postDelayed` cannot run inline, so `waitDialog` is always stored before the timeout can fire and `notifyFailed` will find the dialog to hide.

`onAdOpened` and `onAdClosed` need no change. They can only happen after `showLoadedAd`, and that only runs when the timeout has not fired and has just been cancelled. The close path still reports true exactly as now.

Here is an example. Take a timeout of 5000 and an ad that loads after 8 seconds. With the current code, the dialog stays visible for 8 seconds, then the prefs are written, `show()` runs, the dialog hides on open, and the callback later gets true. With the new code, after 5 seconds the dialog hides and the callback gets false. At 8 seconds `onAdLoaded` cancels a runnable that has already fired, sees `bLoadTimedOut`, and returns, so nothing is shown or written.

A second example uses the same 5000 with a load that fails after 2 seconds. Today `notifyFailed` runs at 2 seconds. With the change, `onAdFailedToLoad` removes the pending runnable, the flag is still false, and `notifyFailed` runs at 2 seconds as before. Nothing happens at 5 seconds. With a timeout of 0, no runnable is ever posted, `cancelLoadTimeout` finds a null handler and does nothing, the flag stays false, and every path matches the present code.

There are some edge cases. A negative timeout is treated like 0, because the post is guarded by `loadTimeoutMs > 0`. Calling `setLoadTimeout` while a load is pending does not change that load's timer. I will say so in the setter's comment so nobody expects it to re-arm. If `init` left `interstitialAd` null, `loadAd` still does nothing: no timer is posted and no callback fires, which matches the existing promise in the header comment. A second `loadAd` while the first request is still running is probably an unusual call. The new code cancels the first timer and starts a fresh one, which is the least surprising choice.

Some comments have to change with the behaviour. The header comment gets a sentence about the optional timeout. The comment in `onAdFailedToLoad` explains the early return. The comment in `setOnFullAdFinished` says the callback is read when the listener fires, so it should also mention the timeout. The `loadAd` javadoc stays short and in the file's Korean style, and a Korean one-line javadoc introduces the new setter to match the other public methods. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down a few things. With a timeout set and an ad that never loads, the callback fires once with false and the dialog is hidden. A load after the timeout must not call `show()` and must not write the last popup time. A failure after the timeout must not produce a second callback. A load before the timeout must cancel it, so no false arrives after the true from closing. Without `setLoadTimeout`, the existing interstitial cases should behave exactly as they do now.

@@ -4,11 +4,14 @@
  * interstitial only for type 2 with a non-empty unit id. loadAd then starts the request and shows
  * the dialog. The listener shows the ad once it loads, hides the dialog when the ad opens, and
  * calls back true on close or false on a load failure. Without a successful init, loadAd does
- * nothing and no callback fires.
+ * nothing and no callback fires. An optional load timeout gives up waiting after a set time: the
+ * dialog is hidden, false is reported once, and an ad that loads later is not shown.
  */
 package com.melvivan.oldjpop.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +34,16 @@
     InterstitialAd interstitialAd = null;
     OnFullAdFinished callback = null;
     WaitDialogMgr waitDialog = null;
+    // Load timeout in milliseconds. 0 or less means waiting for the ad without limit.
+    long loadTimeoutMs = 0;
+    Handler timeoutHandler = null;
+    // Set once the timeout has reported a failure, so late load results are ignored.
+    boolean bLoadTimedOut = false;
+    Runnable loadTimeoutRunnable = new Runnable() {
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     //########################################################################
     //  Subclasses.
@@ -38,7 +51,8 @@
     public static class OnFullAdFinished {
         /**
          * The body is empty by default, so a subclass overrides only this method. bDisplayed is
-         * true after the ad was shown and closed, and false when loading failed.
+         * true after the ad was shown and closed, and false when loading failed or did not
+         * finish within the load timeout.
          */
         public void onFullAdFinished(boolean bDisplayed) {};
     }
@@ -55,6 +69,11 @@
 
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
+            cancelLoadTimeout();
+            // The timeout already hid the dialog and reported false, so a late failure is dropped.
+            if (bLoadTimedOut) {
+                return;
+            }
             // On a failed load onAdOpened never fires, so notifyFailed hides the dialog itself
             // before reporting false.
             notifyFailed();
@@ -66,6 +85,12 @@
 
         public void onAdLoaded() {
             super.onAdLoaded();
+            cancelLoadTimeout();
+            // An ad that arrives after the timeout is not shown, because the caller was already
+            // told that no ad would be displayed.
+            if (bLoadTimedOut) {
+                return;
+            }
             showLoadedAd();
         }
 
@@ -108,6 +133,21 @@
         if (waitDialog != null) {
             waitDialog.hide();
         }
+    }
+
+    void cancelLoadTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Gives up waiting for the ad. The dialog is hidden and false is reported once; any load
+     * result that arrives later is ignored.
+     */
+    void onLoadTimeout() {
+        bLoadTimedOut = true;
+        notifyFailed();
     }
 
     //########################################################################
@@ -143,9 +183,18 @@
      */
     public void loadAd(Context context, WaitDialogMgr waitDialog) {
         // The dialog is stored so the listener can hide it later. If the caller passes null, no
-        // dialog is shown or hidden.
+        // dialog is shown or hidden. A positive load timeout is armed before the request so a
+        // result from the listener always cancels it.
         if (interstitialAd != null) {
             AdRequest adRequest = new AdRequest.Builder().build();
+            cancelLoadTimeout();
+            bLoadTimedOut = false;
+            if (loadTimeoutMs > 0) {
+                if (timeoutHandler == null) {
+                    timeoutHandler = new Handler(Looper.getMainLooper());
+                }
+                timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+            }
             interstitialAd.loadAd(adRequest);
             this.waitDialog = waitDialog;
             if (waitDialog != null) {
@@ -158,8 +207,17 @@
      * 전면광고 종료 리스너를 설정한다.
      */
     public void setOnFullAdFinished(OnFullAdFinished callback) {
-        // The callback is read only when the listener fires, so it can be set before or after
-        // loadAd.
+        // The callback is read only when the listener or the load timeout fires, so it can be
+        // set before or after loadAd.
         this.callback = callback;
     }
+
+    /**
+     * 전면광고 로딩 제한 시간(ms)을 설정한다.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        // 0 or less disables the timeout. The value is read at each loadAd, so a change does not
+        // affect a load that is already waiting.
+        this.loadTimeoutMs = timeoutMs;
+    }
 }
